The guard screen either crashes or silently does nothing when it cannot act on the device it was given. If it is opened without a "Device" extra, it crashes while reading that extra. If the extra's type_id names a class the object does not actually have, the cast throws. For device types that guard mode does not handle, such as tape or LED lamps, the button looks active but pressing it does nothing.

The screen should close cleanly when there is no usable device. It should show the switch as unavailable when guard mode cannot be sent. These cases should be logged.

Today initdata assumes a lot. It reads the intent extras and asks the bundle for "Device". It casts the result to Device and reads dev_id and type_id from it. Then, based on type_id, it casts the same extra again to the matching subclass. Nothing checks whether the bundle exists or whether the extra is really a Device. Nothing checks whether the object's class agrees with its type_id. Each of those gaps ends in an exception thrown from onCreate, so the screen crashes instead of closing.

setGuard has a quieter gap. It has branches for the fluorescent lamp, fluorescent lamp A, LedA and LedAB types. Its own comment admits that any other type_id sends nothing and shows nothing. Yet initdata fills in tapeLamp and ledLamp for two more types, and initui always attaches a click listener to the button. For those devices the button shows a normal open/close label and accepts presses that do nothing. The user gets no message, no change of state and no hint that the feature is unavailable.

The crash cases come first. I read the extra into a plain Object, using a null-safe path through getIntent and getExtras, and check it with instanceof Device. If that check fails there is no dev_id to read or save the guard state under. So I log the value through L.i, as the file already logs replies, call finish() and return. onCreate must then not run initui, because updateUI would query the database with a null dev_id. So onCreate checks isFinishing() after initdata and returns early. appUtils.addActivity has already run by then, and onDestroy still removes the activity, so that pairing keeps working.

For the subclass casts, I add an instanceof check to each type_id branch and cast the already-fetched extra, instead of asking the bundle again. A device whose type_id says LedA but whose object is some other class no longer throws a ClassCastException. It just leaves every typed field null. The order of the branches and the type_id tests stay as they are. Adding the class test to a branch only lets a mismatch fall through the later branches, whose type_id tests cannot match, so no field is set in that case.

For the types setGuard cannot send, I considered adding a final else branch with a toast. None of the strings this screen already uses says "not supported", though. Reusing the network-error text would mislead, because the network is not the problem. Disabling the button says the truth without needing new text. So I add a small private check, isGuardSupported. It is true exactly when one of the four fields that setGuard sends through is non-null. updateUI calls switch_btn.setEnabled with its result every time it redraws the label. The label still reflects the stored guard state, so a tape lamp that someone armed elsewhere still reads correctly.

Since initdata sets a typed field only when both type_id and class agree, a non-null field means the matching setGuard branch can safely call it. That is why I key the check on the fields rather than on type_id alone. Checking type_id alone would miss the mismatched-class case. setGuard also gets an early return with a log line when the check fails. The button cannot reach that path once it is disabled, but it protects against any other caller. It also removes the last way a null field could reach the excute callback after the token check and throw there. The javadoc on setGuard currently says an unmatched type_id sends nothing and shows nothing. I reword it to say that the disabled button keeps such calls from happening and that any other call is logged.

initdata also logs once when the device it accepted has no usable typed field. That makes the disabled button explainable from the log. I leave the tapeLamp and ledLamp assignments in place. They are public fields and other code may read them, and giving them guard support would be a different change.

Here are two concrete cases. First, an intent with no extras. Under the present lines, getExtras returns null and bundle.getSerializable throws a NullPointerException inside onCreate. Under the new lines, extra is null and the instanceof test fails. The screen logs "ActivityGuard: missing or invalid Device extra: null", finishes and skips initui. Second, a tape lamp whose stored guard state is "1". Today the button reads the close label and a press does nothing. With the change, tapeLamp is still set and the label still reads close, but isGuardSupported is false, so the button is disabled and initdata has logged that guard mode is unavailable for its type_id.

For the four supported types with a correctly typed object, nothing changes. The same field is set, the button is enabled, and a press sends the inverse of is_on through judgeTokenFiveMinute. The reply path through guardModeback and handler is untouched.

Tests should cover several launches. Launching without extras should leave the activity finishing, without an exception. Launching with a Device whose type_id names LedA but whose object is a plain Device should leave the button disabled. Launching with a TapeLamp should show the button disabled but labelled from the stored state. Launching with each of the four supported types should show the button enabled, and a click should still reach that type's setGuard.

@@ -75,6 +75,11 @@
 		// initdata must run before initui, because updateUI there needs dev_id to read the stored
 		// state.
 		initdata();
+		// initdata finishes the screen when the intent carries no usable device; initui is then
+		// skipped, since updateUI would have no dev_id to read.
+		if (isFinishing()) {
+			return;
+		}
 		initui();
 	}
 	
@@ -86,38 +91,47 @@
 	
 	private void initdata() {
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// The same "Device" extra is cast again below to the subclass chosen by type_id. Only the
-		// matching typed field is set, and the others stay null.
-		Device device = (Device) bundle.getSerializable("Device");
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		Object extra = bundle == null ? null : bundle.getSerializable("Device");
+		// Without a Device extra there is no dev_id to read or save the guard state under, so the
+		// screen closes at once instead of crashing on a null or foreign object.
+		if (!(extra instanceof Device)) {
+			L.i("ActivityGuard: missing or invalid Device extra: " + extra);
+			finish();
+			return;
+		}
+		// The same "Device" extra is checked again below against the subclass chosen by type_id.
+		// Only the matching typed field is set, and only when the object really is of that class;
+		// otherwise the typed fields stay null and updateUI disables the button.
+		Device device = (Device) extra;
 		dev_id = device.dev_id;
 		type_id = device.type_id;
-		if(device.type_id == Device.TYPE_id_FluorescentLamp)
-		{
-			fluorescentLamp = (FluorescentLamp) bundle.getSerializable("Device");
-		}
-		else if(device.type_id == Device.TYPE_id_TapeLamp)
-		{
-			tapeLamp = (TapeLamp) bundle.getSerializable("Device");
-		}
-		else if(type_id == Device.TYPE_id_LedLamp)
-		{
-			ledLamp = (LedLamp) bundle.getSerializable("Device");
-		}
-		else if(type_id == Device.TYPE_id_FluorescentLampA)
-		{
-			fluorescentLampA = (FluorescentLampA) bundle
-					.getSerializable("Device");
-		}
-		else if(type_id == Device.TYPE_id_LedA)
-		{
-			ledA = (LedA) bundle
-					.getSerializable("Device");
-		}
-		else if(type_id == Device.TYPE_id_LedAB)
-		{
-			ledAB = (LedAB) bundle
-					.getSerializable("Device");
+		if(type_id == Device.TYPE_id_FluorescentLamp && extra instanceof FluorescentLamp)
+		{
+			fluorescentLamp = (FluorescentLamp) extra;
+		}
+		else if(type_id == Device.TYPE_id_TapeLamp && extra instanceof TapeLamp)
+		{
+			tapeLamp = (TapeLamp) extra;
+		}
+		else if(type_id == Device.TYPE_id_LedLamp && extra instanceof LedLamp)
+		{
+			ledLamp = (LedLamp) extra;
+		}
+		else if(type_id == Device.TYPE_id_FluorescentLampA && extra instanceof FluorescentLampA)
+		{
+			fluorescentLampA = (FluorescentLampA) extra;
+		}
+		else if(type_id == Device.TYPE_id_LedA && extra instanceof LedA)
+		{
+			ledA = (LedA) extra;
+		}
+		else if(type_id == Device.TYPE_id_LedAB && extra instanceof LedAB)
+		{
+			ledAB = (LedAB) extra;
+		}
+		if (!isGuardSupported()) {
+			L.i("ActivityGuard: guard mode unavailable for type_id " + type_id);
 		}
 	}
 
@@ -158,10 +172,15 @@
 	}
 	
 	/**
-	 * Each branch defers the request until judgeTokenFiveMinute runs the callback. A type_id that
-	 * matches no branch sends nothing and shows nothing.
+	 * Each branch defers the request until judgeTokenFiveMinute runs the callback. A device that
+	 * guard mode does not support never gets here through the button, which updateUI disables;
+	 * any other call is logged and sends nothing.
 	 */
 	private void setGuard(final int value) {
+		if (!isGuardSupported()) {
+			L.i("ActivityGuard: setGuard ignored for type_id " + type_id);
+			return;
+		}
 		if(type_id ==  Device.TYPE_id_FluorescentLamp) {
 			appUtils.judgeTokenFiveMinute(this, new TokenJudgeCallback() {
 				@Override
@@ -321,6 +340,18 @@
 		} else {
 			switch_btn.setText(getResources().getString(R.string.open));
 		}
+		// A device without a typed field that setGuard can send through cannot be switched, so the
+		// button is greyed out instead of accepting presses that would send nothing.
+		switch_btn.setEnabled(isGuardSupported());
+	}
+
+	/**
+	 * True when initdata stored the device in one of the typed fields that setGuard sends
+	 * through.
+	 */
+	private boolean isGuardSupported() {
+		return fluorescentLamp != null || fluorescentLampA != null || ledA != null
+				|| ledAB != null;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
